The send-code button on the quick login panel is locked for exactly 60 seconds after every tap, whatever happens. If the server rejects the request, for example for a number it will not serve, the user still waits a full minute to try again, and nothing tells them why the button stays locked. Games embedding this panel also cannot choose a different cooldown. A failed SMS request should unlock the button straight away. The host should be able to set the cooldown length, with 60 seconds kept as the default so current behaviour is unchanged.

Today the send-code branch of onClick checks the phone number against the pattern and then disables fasong_yzm. It calls InnerSdkManager to send an Sms, and then starts an anonymous CountDownTimer built with 1000 * 60 and 1000. That timer is not stored anywhere. The BaseServerCallback's onError only shows a Toast with the server message. The comment above the call states the behaviour plainly: the countdown runs whether the request succeeds or fails. The only way the button comes back is the timer's onFinish, which restores the 获取验证码 label and re-enables it.

This causes two gaps. A failed request should not cost the user a minute, because nothing was sent and there is nothing to wait for. The error callback cannot end the countdown early, because the timer is a throwaway object with no reference kept. The 60 is also a literal inside onClick, so a host that wants a longer or shorter cooldown has no way in. Both gaps come from the same place: the cooldown is not modelled as state on the view.

I will make the cooldown real state. One field holds the length in seconds and defaults to 60. A second field holds the running CountDownTimer, or null when none is running. A private helper cancels the stored timer, clears the field, puts back the 获取验证码 label and enables the button. A public setter and getter expose the length. The class header comment promises a 60-second countdown, so it has to be reworded to say the length is 60 unless the host sets another and that a failure ends it early.

The order of work in the branch matters. Right now the request goes out first and the timer starts after it. I do not know whether InnerSdkManager ever reports an error synchronously, for instance when there is no network, before send returns. It probably posts results later, but if it calls onError inline, an error path that resets the button would run before the timer exists. The timer would then start afterwards and lock the button for the full cooldown anyway. To avoid that, I will build and start the timer first, store it, and only then send. The button is already disabled before either step, so this reordering changes nothing visible on success.

The error handler must not reset a countdown it does not own. After a failure unlocks the button, the user can tap again and start a second timer. If a late error from the first request then arrives, a blind reset would kill the second countdown. I will capture the timer in a final local before sending, and onError will reset only when smsCountDownTimer is still that same timer. The timer's own onFinish will also clear the field only if it still points at itself. A timer that was cancelled never calls onFinish, so in practice the check is a safety net. It still keeps the field honest.

I considered routing onFinish through the reset helper. That would call cancel on a timer that has already finished, which is harmless. But the explicit field clear plus the label and enable calls read more directly, and they keep onFinish's existing two lines intact. The helper is then used only for the early end on failure. That is the single new path.

For the cooldown length, the setter ignores values below 1 and keeps whatever was set before. A zero or negative CountDownTimer would finish immediately, or behave oddly, and the button would unlock at once. That is not a cooldown. Throwing would be stricter, but nothing else in this view throws on bad input, and the listener setters just accept what they are given. A quiet ignore, documented on the setter, fits better. The length is read each time a countdown starts, so changing it while a countdown is running does not disturb that countdown. The new value applies from the next tap. I will write the millisecond value as 1000L times the seconds, so a large setting cannot overflow int before it reaches the long constructor argument.

Take the number 13800000000 as a worked case. It matches ^[1][3-9][0-9]{9}$, so the branch runs. Under the present lines, if the server answers with an error, the user sees the server message in a short Toast. The button then keeps counting down from about 59 to 0 over 60 000 ms and only then shows 获取验证码 again. Under the new lines the same Toast appears, onError finds that smsCountDownTimer is the timer it captured, and it cancels it. The button immediately shows 获取验证码 and accepts taps. If the server succeeds, nothing differs from today: onSuccess does nothing, and the countdown runs out and resets the button through onFinish.

For the second case, a host calls setSmsCooldownSeconds(90) before showing the panel. The next valid tap builds a timer of 90 000 ms with 1 000 ms ticks, so the label counts down from about 90 instead of about 60. A call with 0 or -5 leaves the stored 60 untouched, and the next timer is again 60 000 ms. The getter returns whichever value is in force, so a host can show the user how long to wait if it wants to.

A number that fails the pattern still only gets the 请输入正确的手机号码 Toast. The button stays enabled, no timer is created and nothing is sent, because that else branch is untouched. The enter-game, agreement, try-play and password-login branches do not touch the new fields. The QAPM enter and exit calls around the method stay paired, since the send-code branch has no early return. The comment about the button being disabled at once also needs a small change: it now has to say that either the end of the countdown or a failed request turns the button back on.

The existing public surface keeps working. No listener interface changes, no setter changes, and the view looks identical until a request fails or a host opts into a different length. Hosts that never call the new setter get the same 60-second lock on success as before. The Sms payload, including its first argument 2 and the trimmed number, goes to the server exactly as today, so nothing on the server side is affected.

A test should cover four things. After a successful send, the button is disabled and the label counts down, then returns to 获取验证码. After an onError, the button is enabled with the idle label at once. A stale error delivered after a second tap leaves the second countdown running. For the setter, a positive value changes the next timer's length, and a value below 1 leaves the default of 60 in place. Running the error callback synchronously from inside send would pin down the ordering concern, since the button must end up enabled in that case too.

@@ -5,7 +5,8 @@
  * field, the send-code button, the agreement checkbox and link, and three action buttons. onClick
  * finds the tapped widget by comparing the clicked view against the stored fields. The send-code
  * branch checks the number, requests an SMS through InnerSdkManager and locks the button for a
- * 60-second countdown. The isChecked flag, which only the checkbox listener changes, gates the
+ * countdown, 60 seconds unless the host sets another length, that ends early if the request
+ * fails. The isChecked flag, which only the checkbox listener changes, gates the
  * login callback, and each listener is optional and null-checked before use.
  */
 package com.zenrotor.sdkmaster.ui.view;
@@ -79,6 +80,16 @@
      * until the user ticks the box.
      */
     private boolean  isChecked;
+    /**
+     * Length of the send-code cooldown in seconds. Hosts may change it with setSmsCooldownSeconds;
+     * it is read each time a countdown starts.
+     */
+    private int smsCooldownSeconds = 60;
+    /**
+     * The running send-code countdown, kept so a failed request can stop it early. Null when no
+     * countdown is running.
+     */
+    private CountDownTimer smsCountDownTimer;
 
     /**
      * Returns the raw field text without trimming, unlike the values onClick passes to the login
@@ -494,39 +505,49 @@
             Matcher m = p.matcher(loginAccount.getText().toString());
             if (m.find()) {
                 // Disabled at once so repeated taps cannot start more requests before the
-                // countdown turns it back on.
+                // countdown ends or a failed request turns it back on.
                 fasong_yzm.setEnabled(false);
+                // Runs for smsCooldownSeconds (60 by default) with 1 000 ms ticks. Each tick shows
+                // whole seconds left by integer division, so 42 700 ms left shows "42". It starts
+                // before the request so that an error reported straight away can still end it.
+                final CountDownTimer timer = new CountDownTimer(1000L * smsCooldownSeconds, 1000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        fasong_yzm.setText("" + millisUntilFinished / 1000);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // When the countdown ends, the original label returns and the button
+                        // accepts taps again.
+                        if (smsCountDownTimer == this) {
+                            smsCountDownTimer = null;
+                        }
+                        fasong_yzm.setText("获取验证码");
+                        fasong_yzm.setEnabled(true);
+                    }
+                };
+                smsCountDownTimer = timer;
+                timer.start();
+
                 // Sms is built with 2 as its first argument and the trimmed number. A failure shows
-                // the server's message; the countdown runs whether the request succeeds or fails.
+                // the server's message and ends the countdown at once, unless a newer countdown has
+                // already replaced it.
                 InnerSdkManager.getInstance().send(new Sms(2, loginAccount.getText().toString().trim()), new BaseServerCallback() {
 
                     @Override
                     protected void onError(int code, String message) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (smsCountDownTimer == timer) {
+                            resetSmsButton();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object object, String message) {
                     }
                 });
-
-                // Runs for 60 000 ms with 1 000 ms ticks. Each tick shows whole seconds left by
-                // integer division, so 42 700 ms left shows "42".
-                new CountDownTimer(1000 * 60, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        fasong_yzm.setText("" + millisUntilFinished / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the original label returns and the button
-                        // accepts taps again.
-                        fasong_yzm.setText("获取验证码");
-                        fasong_yzm.setEnabled(true);
-                    }
-                }.start();
             } else {
                 // A number that fails the pattern only gets a short Toast. The button stays
                 // enabled and nothing is sent.
@@ -556,10 +577,38 @@
     }
 
     /**
+     * Sets how many seconds the send-code button stays locked after a request. Values below 1 are
+     * ignored. The new length applies from the next tap; a countdown already running keeps its own.
+     */
+    public void setSmsCooldownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.smsCooldownSeconds = seconds;
+    }
+
+    public int getSmsCooldownSeconds() {
+        return smsCooldownSeconds;
+    }
+
+    /**
      * Writes into the SMS-code EditText held in the password field.
      */
     public void setPassword(String password) {
         this.password.setText(password);
     }
 
+    /**
+     * Stops any running send-code countdown and puts the button back to its idle label and
+     * enabled state.
+     */
+    private void resetSmsButton() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        fasong_yzm.setText("获取验证码");
+        fasong_yzm.setEnabled(true);
+    }
+
 }
